Contacts that come from more than one source for the same person carry the same lookup key, so they count as equal and a set or map keeps only one of them. Whatever the dropped copy knew is lost: its contact id, a higher starred value, extra local avatars, and the invited, complete or GartaBex flags. Callers need a supported way to fold duplicates with the same lookup key into one contact, and to collapse a whole list into one contact per key in first-seen order, without changing the inputs. Contacts with no key stay separate.

ContactImpl bases equality only on the lookup key. equals accepts any Contact and, for a different object, returns true only when both keys pass StringCrypto.isEmpty as non-empty and match. hashCode hashes the same key. This is deliberate, because it lets contacts from different sources line up. The cost is that two objects can be equal while holding different data, and nothing in the class reconciles them. If the contacts go through a HashSet or are used as map keys, the first one wins and the second is dropped whole.

The fields at risk are the ones this class adds on top of PersonaImpl. contactId is a public field that setContactId also sets. starred is an int. localAvatars is an array. isInvited, isComplete and isGartaBexContact are flags. The copy constructor takes a Contact but carries only the persona fields, starred, localAvatars and the lookup key, and its own comment says contactId and the three flags start at their defaults. So copying a contact already loses part of it, and there is nothing to put that information back.

I want two public entry points. The first is an instance method, mergeFrom(Contact), that folds another contact with the same key into this one and reports whether anything changed. The second is a static mergeAll(Collection<? extends Contact>) that returns one ContactImpl per lookup key, in order of first appearance. The instance method suits callers that already hold the surviving object. The static one suits the common case of a list assembled from several sources.

The merge rules keep known information and never overwrite it. contactId is taken from the other contact only when ours is empty by StringCrypto.isEmpty. An existing id is never replaced, so merge order cannot flip between ids. starred takes the larger value, so starred anywhere means starred in the result. The invited and GartaBex flags are ORed. isComplete is not part of the Contact interface, since the getter has no @Override. I therefore read it only when the other object is a ContactImpl, and OR it in then. Persona fields such as names and avatar URL belong to PersonaImpl. I leave them alone and do not assume setters exist there.

Local avatars are merged as an ordered union. Our entries come first, unchanged. Entries from the other contact are appended only when they are non-null and not already present. When nothing new is appended, the helper returns our own array reference. That keeps a no-op merge from reporting a change or swapping arrays. When something is appended, a new array is built and assigned, and the old one is never written into. This matters because getLocalAvatars hands out the stored reference, as its comment says. A caller holding the old array therefore never sees it change underneath them. I add that point to the getLocalAvatars comment.

mergeFrom has to refuse unrelated contacts. I reuse equals for that rather than writing a second key comparison, so the rule stays single-sourced. Different keys, a missing key on either side, or a null argument (equals(null) is false) lead to an IllegalArgumentException. Merging with itself is a special case. equals returns true for the same object, but nothing can change, so I return false before doing any work.

For mergeAll, the copy constructor alone is not enough, for the reason above: it drops contactId and the flags. I therefore split the field-merging logic into a private mergeFields(Contact) that skips the key check. mergeFrom calls it after validating. A private copyOf builds the copy with the constructor, clones the avatar array so the result does not share it with the input, and then calls mergeFields on the source to restore contactId and the flags. copyOf must not go through mergeFrom, because keyless contacts would make it throw.

Contacts without a usable key cannot be matched. Collapsing them would contradict equals, which treats two keyless contacts as different unless they are the same object. mergeAll therefore adds a separate copy for each of them at its original position. A small private hasLookupKey helper applies the same StringCrypto.isEmpty test to any Contact. Null elements in the collection are skipped, and a null collection yields an empty list. Keyed contacts are tracked in a HashMap from key to result object. The output order comes from the result list, not the map, so first-seen order holds even with keyless contacts mixed in.

Here is an example. Contact A has key "k1", contactId null, starred 0, avatars {"a.png"} and invited false. Contact B has key "k1", contactId "42", starred 1, avatars {"a.png", "b.png"} and invited true. Today, adding A and then B to a HashSet leaves only A, so the set holds a contact with no id, starred 0, one avatar and not invited. With mergeAll on the list [A, B], the result is a single ContactImpl with key "k1", contactId "42", starred 1, avatars {"a.png", "b.png"} and invited true. A and B keep exactly the fields they had.

A second example is A.mergeFrom(C), where C has key "k2". equals is false, so the method throws and A stays untouched. A.mergeFrom(A) returns false. A.mergeFrom(D), where D has key "k1" but nothing newer, also returns false, and A's avatar array is still the same reference as before.

Nothing existing changes behaviour. equals, hashCode, the constructors and all getters and setters keep their current results. That includes the deserialization path that builds a ContactImpl through its class. The serialized form also keeps the same fields, because the merge only adds methods and static helpers and declares no new instance fields. The new code needs java.util imports for ArrayList, Arrays, Collection, HashMap, List and Map.

I considered other routes and set them aside. Putting the merge into the copy constructor would silently change what every existing copy produces. Making equals compare more fields would break the cross-implementation matching the class comment promises. Returning a defensive copy from getLocalAvatars would change a documented behaviour that callers may rely on.

Tests should pin down the following. The union order and de-duplication of avatars, including nulls in the other array. The rule that contactId is not overwritten, and starred taking the maximum. isComplete flowing only from ContactImpl sources. The true or false return of mergeFrom. The exception for mismatched or missing keys. mergeAll keeping first-seen order, keeping keyless contacts separate, and leaving the input objects and their avatar arrays untouched. A copy made through mergeAll of a single contact should still carry that contact's contactId and flags.

@@ -2,7 +2,9 @@
  * Contact built on PersonaImpl. It adds a lookup key, a starred value, a local avatars array, a
  * contact id, and invited, complete and GartaBex flags. Equality uses only the lookup key: equals
  * accepts any Contact and hashCode hashes the same key. This object can therefore match another
- * Contact implementation that carries the same key.
+ * Contact implementation that carries the same key. Because equal contacts may still hold
+ * different data, mergeFrom folds a duplicate into this object and mergeAll collapses a list into
+ * one contact per lookup key.
  */
 package com.gartabex.data.impl;
 
@@ -11,6 +13,12 @@
 import com.gartabex.data.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class ContactImpl extends PersonaImpl implements Contact, Serializable {
@@ -64,7 +72,7 @@
     
     /**
      * Returns the stored array reference itself, so changes made through it show up in this
-     * object.
+     * object. A merge that adds avatars assigns a new array and never writes into the old one.
      */
     @Override
     public String[] getLocalAvatars() {
@@ -119,6 +127,80 @@
 
     public void setStarred(int starred) {
         this.starred = starred;
+    }
+
+    /**
+     * Folds the data of another contact with the same lookup key into this one. An empty
+     * contactId is filled from the other contact, starred takes the larger value, local avatars
+     * the other contact adds are appended, and the invited, GartaBex and (for ContactImpl
+     * sources) complete flags are ORed. Persona fields are left as they are.
+     *
+     * @param other contact carrying the same non-empty lookup key
+     * @return true if any field of this object changed
+     * @throws IllegalArgumentException if other is not equal to this contact
+     */
+    public boolean mergeFrom(Contact other) {
+        if (other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge contacts with different lookup keys");
+        }
+        return mergeFields(other);
+    }
+
+    private boolean mergeFields(Contact other) {
+        boolean changed = false;
+        if (StringCrypto.isEmpty(contactId) && !StringCrypto.isEmpty(other.getContactId())) {
+            contactId = other.getContactId();
+            changed = true;
+        }
+        if (other.getStarred() > starred) {
+            starred = other.getStarred();
+            changed = true;
+        }
+        String[] mergedAvatars = mergeAvatars(localAvatars, other.getLocalAvatars());
+        if (mergedAvatars != localAvatars) {
+            localAvatars = mergedAvatars;
+            changed = true;
+        }
+        if (!isInvited && other.isInvited()) {
+            isInvited = true;
+            changed = true;
+        }
+        if (!isGartaBexContact && other.isGartaBexContact()) {
+            isGartaBexContact = true;
+            changed = true;
+        }
+        if (!isComplete && other instanceof ContactImpl && ((ContactImpl) other).isComplete()) {
+            isComplete = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns own unchanged when extra adds nothing, otherwise a new array holding own followed
+     * by the non-null entries of extra that own does not contain yet.
+     */
+    private static String[] mergeAvatars(String[] own, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return own;
+        }
+        int ownLength = own == null ? 0 : own.length;
+        List<String> merged = new ArrayList<String>(ownLength + extra.length);
+        if (own != null) {
+            merged.addAll(Arrays.asList(own));
+        }
+        for (String avatar : extra) {
+            if (avatar != null && !merged.contains(avatar)) {
+                merged.add(avatar);
+            }
+        }
+        if (merged.size() == ownLength) {
+            return own;
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
@@ -146,4 +228,49 @@
         return lookupKey == null ? 0 : lookupKey.hashCode();
     }
 
+    /**
+     * Collapses contacts that share a lookup key into one ContactImpl per key, in order of first
+     * appearance, merging later duplicates as mergeFrom does. Contacts without a lookup key
+     * cannot be matched and each stay a separate entry. Null elements are skipped. The input
+     * contacts and their avatar arrays are never modified.
+     */
+    public static List<ContactImpl> mergeAll(Collection<? extends Contact> contacts) {
+        List<ContactImpl> result = new ArrayList<ContactImpl>();
+        if (contacts == null) {
+            return result;
+        }
+        Map<String, ContactImpl> byKey = new HashMap<String, ContactImpl>();
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (!hasLookupKey(contact)) {
+                result.add(copyOf(contact));
+                continue;
+            }
+            ContactImpl existing = byKey.get(contact.getContactLookupKey());
+            if (existing == null) {
+                ContactImpl copy = copyOf(contact);
+                byKey.put(contact.getContactLookupKey(), copy);
+                result.add(copy);
+            } else {
+                existing.mergeFrom(contact);
+            }
+        }
+        return result;
+    }
+
+    private static ContactImpl copyOf(Contact contact) {
+        ContactImpl copy = new ContactImpl(contact);
+        if (copy.localAvatars != null) {
+            copy.localAvatars = copy.localAvatars.clone();
+        }
+        copy.mergeFields(contact);
+        return copy;
+    }
+
+    private static boolean hasLookupKey(Contact contact) {
+        return !StringCrypto.isEmpty(contact.getContactLookupKey());
+    }
+
 }
